The math example always calls all five functions, sqrt, pow, floorDiv, floorMod and randomInRange, so there is no way to try just one of them. Anyone checking a single function has to read past the other output, and randomInRange adds a different line on every run. The example should accept an optional third argument: a comma-separated list of function names to call. Unknown names should be rejected before the module starts. Runs with just two integers, or with a missing integer, should behave as they do today.

Today `main` parses two longs from `args[0]` and `args[1]`. If either is missing or is not a number, it prints the usage line to stderr and exits with 1. Otherwise it starts the module through the scheduler and then makes five fixed `print(...)` calls in a row, one for each of sqrt, pow, floorDiv, floorMod and randomInRange. Any further argument is ignored. The calls are written out one after another, so nothing ties a call to a name a user could pick, and that is why there is no way to select one.

I want each call to be a value that has its printed label and can be looked up by function name. A `LinkedHashMap<String, Function<Strand, Object>>` keyed by the label text, for example "pow(7, 2)", keeps the current print order and the exact current labels. Each value is a function of the strand, so I can build the map before the strand exists. The function name is the label up to its '(' and a small `name` helper extracts it. A separate name-to-label table is not needed. `Function` is already imported for `run`, so only `Arrays`, `LinkedHashMap`, `List` and `Map` are new imports. I build the map in its own static method that takes `a` and `b` as parameters. That avoids depending on the locals from the try block being effectively final inside lambdas, and it keeps `main` short.

When `args.length > 2`, I split `args[2]` on commas. Every name must match some call, and the check runs before the scheduler is created. A typo then fails fast with exit code 1 and never runs module init. The message lists the valid names, taken from the map rather than hard-coded. Then `removeIf` drops the calls that were not asked for. The output keeps the fixed order of the map, not the order the user typed, and a repeated name still prints its line only once. Splitting "sqrt," gives just "sqrt" because Java drops trailing empty strings. ",sqrt" yields an empty name, which is rejected as unknown. I think both results are acceptable.

I leave the existing usage text untouched. It still covers the cases it covers now, and callers that check for it keep working. Running with only "7" still fails on `args[1]`, prints that same line and exits with 1, as before. Running with "7" and "0" has no third argument, so the map stays whole and prints the same five labels in the same order, with each result produced by the same native call as before. The header comment describes how to run the example, so it gains a line about the optional list.

For example, with arguments "7 2 pow,floorMod", the current code ignores the third argument and prints five lines. The new code prints only "pow(7, 2) = …" and then "floorMod(7, 2) = …". With "7 2 cbrt", the current code prints all five results. The new code prints "unknown function: cbrt; choose from sqrt, pow, floorDiv, floorMod, randomInRange" to stderr and exits with 1 without starting the module.

A test should check four things. A selection prints exactly the chosen lines and in the map's order. An unknown name exits with 1 and the listing message. The two existing runs, "7 0" and a lone "7", keep their current output and exit codes.

@@ -2,6 +2,11 @@
 // the scheduler as ___init.main does, then calls a few functions on a strand with the two integers
 // given and prints each result. Run after the build:
 //     java -cp target/classes example/MathExample.java 7 2
+// An optional third argument names the functions to call, comma separated, e.g. pow,floorMod.
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import ballerina.math._1_0_0.___init;
@@ -27,14 +32,23 @@
             System.exit(1);
             return;
         }
+        Map<String, Function<Strand, Object>> calls = calls(a, b);
+        if (args.length > 2) {
+            List<String> names = Arrays.asList(args[2].split(","));
+            for (String wanted : names) {
+                if (calls.keySet().stream().noneMatch(call -> name(call).equals(wanted))) {
+                    System.err.println("unknown function: " + wanted + "; choose from "
+                            + String.join(", ", calls.keySet().stream().map(MathExample::name).toArray(String[]::new)));
+                    System.exit(1);
+                    return;
+                }
+            }
+            calls.keySet().removeIf(call -> !names.contains(name(call)));
+        }
         Scheduler scheduler = new Scheduler(false);
         run(scheduler, ___init::$lambda$$moduleInit$);
         Strand strand = run(scheduler, ___init::$lambda$$moduleStart$);
-        print("sqrt(" + a + ")", natives.sqrt(strand, a, true));
-        print("pow(" + a + ", " + b + ")", natives.pow(strand, a, true, b, true));
-        print("floorDiv(" + a + ", " + b + ")", natives.floorDiv(strand, a, true, b, true));
-        print("floorMod(" + a + ", " + b + ")", natives.floorMod(strand, a, true, b, true));
-        print("randomInRange(" + a + ", " + b + ")", natives.randomInRange(strand, a, true, b, true));
+        calls.forEach((call, function) -> print(call, function.apply(strand)));
     }
 
     // Schedules one module function and runs it to the end; a panic or an error result ends the
@@ -54,4 +68,20 @@
     private static void print(String call, Object result) {
         System.out.println(call + " = " + (result instanceof ErrorValue ? ((ErrorValue) result).getMessage() : result));
     }
+
+    // The calls the example makes, keyed by the text printed for each, in the order they are printed.
+    private static Map<String, Function<Strand, Object>> calls(long a, long b) {
+        Map<String, Function<Strand, Object>> calls = new LinkedHashMap<>();
+        calls.put("sqrt(" + a + ")", strand -> natives.sqrt(strand, a, true));
+        calls.put("pow(" + a + ", " + b + ")", strand -> natives.pow(strand, a, true, b, true));
+        calls.put("floorDiv(" + a + ", " + b + ")", strand -> natives.floorDiv(strand, a, true, b, true));
+        calls.put("floorMod(" + a + ", " + b + ")", strand -> natives.floorMod(strand, a, true, b, true));
+        calls.put("randomInRange(" + a + ", " + b + ")", strand -> natives.randomInRange(strand, a, true, b, true));
+        return calls;
+    }
+
+    // The function name of a call text such as "pow(7, 2)".
+    private static String name(String call) {
+        return call.substring(0, call.indexOf('('));
+    }
 }
